The main-screen tests only look at the first intent each action starts. Nothing checks that an action starts exactly one activity, and launching the screen is never shown to open nothing. The store-link fallback is only covered in one direction: with activity checking on, no test shows the store link is kept when an app can open it. The tests also never check the kind of intent, such as a view intent for the links, a chooser for share and feedback, or an in-app target for list entries. Every user action on this screen should be pinned to exactly one correct activity start.

Right now every test that cares about navigation reads `shadowOf(main).getNextStartedActivity()` once and inspects what comes back. The `menu` helper clicks an options item, asserts it was handled and returns that single popped intent. Its own comment admits the intent is null when nothing was started. The list test does the same after each `performItemClick`. None of this notices a second intent queued behind the first. An action that opened the store link and then the web link, or opened a calculator twice, would still pass.

The fallback test shows this weakness most clearly. It turns on `checkActivities(true)` and registers resolvers for only the two web links, then expects each menu item to end up at its web link. If the code wrongly started the web link and then some other activity, only the first pop is examined and the rest goes unseen. The opposite direction is missing entirely. With checking on and the store links resolvable, nothing shows the app stays on the store link instead of also trying the web. The plain store-link test runs with checking off, where every start succeeds whatever is registered, so it says nothing about how the resolution logic behaves when it really has to decide.

I want one place that states the rule "this action started exactly one activity". I will add a private helper, `onlyStarted`, which pops the next started intent, asserts it is not null, then asserts the queue is now empty and returns the intent. `menu` will call it instead of reading the queue directly. Its comment then has to change, because a handled item that starts nothing now fails. That is what every current caller already assumes, since each one dereferences the result straight away. The list-entry loop will use the same helper, so each click must open precisely one calculator.

I considered putting the emptiness check inline at the end of each test. That would only catch an extra intent from the last action in a test, and it would repeat the same two lines six times. Checking inside the pop, per action, catches a stray start from any single click, and it keeps the tests reading the way they do now.

For the launch itself, I will assert in the start test that the queue is empty after the screen is set up. I do this before the second `buildActivity` call, which belongs to the settings-identity check. A main screen that opened a calculator or an interstitial activity on its own at startup would be a real bug. MainActivity probably starts nothing in its lifecycle; the visible test only shows it sets a version label, a list, an ad view, a tracking line and a settings value. This needs `assertNull`, which is not yet imported, so the static import is one of the changes.

The fallback test and the new one both need to register view resolvers for a pair of string resources. The fallback test currently does this with an inline loop over `R.string.webstoredeveloperlink` and `R.string.webstoreapplink`, each wrapped in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with an empty `ResolveInfo`. I will lift that loop unchanged into a small `registerViewers(int... links)` helper, so the new test can register the store links the same way. The intent shape stays identical, so the fallback test keeps matching whatever it matches today.

The new test, `moreAppsAndRateKeepTheStoreLinksWhenAnAppTakesThem`, turns checking on and registers only `appstoredeveloperlink` and `appstoreapplink`. It then expects `menu(R.id.more_apps)` to return the store developer link and `menu(R.id.rate_the_app)` the store app link. Because `menu` now goes through `onlyStarted`, this also proves the web link was not opened afterwards. This test rests on the store intents the activity builds having the same action and data shape as the ones registered, with no extra package or category that would stop the match. That is probably so, since the web-link fallback already depends on the same kind of match, but it is the one assumption I still have to check against MainActivity.

The fallback test gets sharper without losing anything. With checking on, a start that nothing resolves throws ActivityNotFoundException. Robolectric probably verifies resolution before it records the start, so the failed store attempt leaves nothing queued. The web link should therefore be the only recorded activity for each item, and `onlyStarted` will confirm it. I will update the comment there to say a failed start records nothing, and that the web link is then the only activity started. Both fallback assertions on `getDataString()` stay exactly as they are.

I also want to pin the kind of intent. For the plain store-link test and the fallback test, the more-apps and rate intents will be asserted to carry `Intent.ACTION_VIEW`. In the fallback case this follows from the fact that only `ACTION_VIEW` intents were registered and one of them resolved. For share and feedback, both tests already read `Intent.EXTRA_INTENT` from the started intent, which only makes sense for a chooser. So I will assert `Intent.ACTION_CHOOSER` on each before reading the wrapped intent. The share test currently chains `menu(...).getParcelableExtra(...)`, so I will first keep the chooser in a local. The subject, body, title, address and feedback-subject checks stay as written.

For list entries, I will add a check that each opened component's package equals `main.getPackageName()`, beside the existing class-name check. This catches an entry that was rewired to an intent naming another app's class of the same name. An explicit intent made from the activity or application context carries the app's own package, so this should hold for all nine entries. After the loop, I will click the last entry a second time and expect `ProductQuantityCompareActivity` again. This shows the listener does not ignore repeat clicks on an entry already opened.

Take one example. Suppose `more_apps` is clicked with checking on and only the web links registered. Today the first pop returns the web developer link and the test passes, whatever else might follow in the queue. With the new lines, that same pop returns the web developer link with action `android.intent.action.VIEW`, and the following pop must return null. Now suppose the store links are registered instead. Today no test runs that case. With the new lines, `menu(R.id.more_apps)` must return the value of `appstoredeveloperlink`, and nothing may be queued behind it.

A second example is the list. Clicking position 8 today passes as long as the first started intent names `ProductQuantityCompareActivity`. With the new lines, it must also be the only intent started by that click, and its package must match the main screen's. A second click on position 8 must produce exactly one more such intent.

Nothing that the calculators test relies on changes. `logged` keeps its signature and behaviour, and `CALCULATORS` keeps its order and contents. The Up-navigation test that iterates it will still see the same nine classes. No existing assertion is dropped or loosened. The literal `9` for the list count stays, and every text check keeps its expected string. The crash-handler test is untouched, because it is about the application rather than intents, and its handler restoration in `finally` already covers its own cleanup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +61,29 @@
         return false;
     }
 
+    /**
+     * Pops the intent the last action started and checks that it was the only one: the action must
+     * have started exactly one activity.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private Intent menu(int itemId) {
-        // The item must be handled; the intent read next is null if it started nothing.
+        // The item must be handled and must start exactly one activity, whose intent is returned.
         assertTrue(shadowOf(main).clickMenuItem(itemId));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Registers an app for viewing each link, so a started view intent for it resolves. */
+    private void registerViewers(int... links) {
+        for (int link : links) {
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(link))), new ResolveInfo());
+        }
     }
 
     @Test
@@ -75,6 +95,8 @@
         assertEquals("Product compare", list.getItemAtPosition(8));
         assertEquals("Ad", ((TextView) main.findViewById(R.id.adView)).getText().toString());
         assertTrue(logged(MainActivity.class.getName()));
+        // Showing the screen opens nothing by itself; only a click may start an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Object settings = jo.a().b;
         // The value must exist after one start, and a second MainActivity start must leave the
@@ -111,34 +133,57 @@
         for (int position = 0; position < CALCULATORS.length; position++) {
             // A null view still reaches the list's item listener with the position and id.
             list.performItemClick(null, position, position);
-            assertEquals(CALCULATORS[position].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+            Intent opened = onlyStarted();
+            // The calculator is this app's own screen, not a same-named class elsewhere.
+            assertEquals(main.getPackageName(), opened.getComponent().getPackageName());
+            assertEquals(CALCULATORS[position].getName(), opened.getComponent().getClassName());
+        }
+        // Clicking an entry already opened opens its calculator again rather than being ignored.
+        int last = CALCULATORS.length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(CALCULATORS[last].getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void moreAppsAndRateOpenTheStoreLinks() {
+        Intent developer = menu(R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(main.getString(R.string.appstoredeveloperlink), developer.getDataString());
+        Intent app = menu(R.id.rate_the_app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(main.getString(R.string.appstoreapplink), app.getDataString());
+    }
+
+    @Test
+    public void moreAppsAndRateKeepTheStoreLinksWhenAnAppTakesThem() {
+        // With checking on and only the store links registered, the store attempt succeeds, so
+        // neither item may go on to open its web link as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewers(R.string.appstoredeveloperlink, R.string.appstoreapplink);
         assertEquals(main.getString(R.string.appstoredeveloperlink), menu(R.id.more_apps).getDataString());
         assertEquals(main.getString(R.string.appstoreapplink), menu(R.id.rate_the_app).getDataString());
     }
 
     @Test
     public void moreAppsAndRateFallBackToTheWebWhenNoAppTakesTheStoreLink() {
-        // With checking on, starting an intent nothing resolves throws ActivityNotFoundException;
-        // only the two web links are registered, so the store links fail and each item must fall
-        // back to its web link.
+        // With checking on, starting an intent nothing resolves throws ActivityNotFoundException
+        // and records nothing; only the two web links are registered, so the store links fail and
+        // each item must fall back to its web link, which is then the only activity it started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int link : new int[] {R.string.webstoredeveloperlink, R.string.webstoreapplink}) {
-            shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(link))), new ResolveInfo());
-        }
-        assertEquals(main.getString(R.string.webstoredeveloperlink), menu(R.id.more_apps).getDataString());
-        assertEquals(main.getString(R.string.webstoreapplink), menu(R.id.rate_the_app).getDataString());
+        registerViewers(R.string.webstoredeveloperlink, R.string.webstoreapplink);
+        Intent developer = menu(R.id.more_apps);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(main.getString(R.string.webstoredeveloperlink), developer.getDataString());
+        Intent app = menu(R.id.rate_the_app);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(main.getString(R.string.webstoreapplink), app.getDataString());
     }
 
     @Test
     public void shareThisAppOffersTheAppLink() {
-        Intent shared = menu(R.id.share_this_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = menu(R.id.share_this_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Download Mobile Apps 'Percentage Calculator'  on your mobile",
                 shared.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is email_body_subject joined directly to the web link, then a newline and
@@ -150,6 +195,7 @@
     @Test
     public void feedbackWritesAnEmailToTheDeveloper() {
         Intent chooser = menu(R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@apps.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
